Five module operations on the device-control handler can be called but do nothing: door status, module version, module firmware version, the saved phone address for a given phone ID, and the identify command. A screen that asks for one of them through a bridge gets no request, no reply and no error, so it cannot tell that the operation is missing. These five should go to the module through the bridge like the operations that already work. The operations that remain unsent should be described as such, so nobody waits for an answer from them.

The handler offers a public method for each operation, but request74BAModuleVersion, request74BCGetSavedPhoneBDAddress, request74BDIdentify, request2BGetDoorStatus and request747AGetModuleFirmwareVersion have empty bodies. They compile and accept a key, then return. Nothing is packed and nothing goes to the bridge, so from outside they look the same as operations that work.

That silence is the real trouble. The class comment says that each method that sends ends in the private request, which reports a negative result through runError. An empty method never gets that far, so it cannot even produce the ordinary failure. A screen that shows a progress indicator until a reply arrives would probably wait for something that was never asked for.

The need is plain from the neighbours. The app already uses this handler to read the lock status on the home screen and the module settings on the settings screen. Door status and version are the same sort of question, and the method names and parameters for them are already in place. What is missing is the body, not the interface, so I keep every signature exactly as it is.

The opcodes come from the method names, following the convention request74B2GetSettings sets by packing 0x74 and 0xB2. So the module version uses 0x74 with 0xBA, the saved phone address 0x74 with 0xBC, identify 0x74 with 0xBD, and the firmware version 0x74 with 0x7A. Door status is a single-opcode operation, so it uses 0x2B with 0x00 as its second byte. All five carry 0xA0 as the third byte.

The payloads need more thought, because the names do not spell them out. The comment on request74B2GetSettings says its payload is null, and that is the closest model for the three 0x74 operations that take only a key. Door status belongs with the plain lock queries, and the comment above request55GetNumberUserCredential describes a single zero byte shared by the battery, serial and similar requests. I follow that form for door status and pass new byte[1].

The saved phone address is the only one of the five with an argument of its own. A single parameter that selects an entry fits one payload byte, so I send the low byte of nPhoneID. With phone ID 2, the present method sends nothing; the new one sends the 0x74, 0xBC message with a payload of 0x02. With phone ID 300, the low byte is 0x2C, so the module is asked about entry 44. The method comment says that IDs above 255 wrap, so the limit is not a surprise.

For door status, take any key with a bridge address and a module address. Today request2BGetDoorStatus returns and no message exists. Afterwards it builds the 0x2B message with one 0x00 byte, encodes it to a string, puts that string in the single control_msg entry and sends it as an X request to the module, using both addresses from the key.

I considered one shared helper for packing and wrapping, since these bodies differ only in opcode and payload. It would be shorter, but the methods around these spell the steps out, and five methods built differently from their neighbours would be harder to compare with them. Moving everything to a helper would touch operations that work today for no visible gain, so I write the bodies in the existing shape.

Another option is to make the empty methods fail loudly, for instance by reporting an error or throwing. That would end the silence, but nobody would get a door status or a version out of it, and an exception could break a screen that calls one of them harmlessly now. Sending the request answers the actual need, and a failed send then takes the ordinary route through runError.

I do not fill in every empty method. Starting a firmware transfer with request74BEStartOTA changes the state of the module, and nothing in its signature says which data or follow-up steps it needs. Guessing there is much worse than guessing at a query, so it stays empty. To keep that from being a trap, the class comment gains a sentence saying that public methods with an empty body are not sent over the bridge and do nothing when called.

Two existing comments would become wrong or incomplete if I left them alone. The one on request74B2GetSettings says that a change in how generateNMessage treats null affects that call and request1EGetLockFunctions; three more methods now depend on the same behaviour, so they join the sentence. The one on request55GetNumberUserCredential lists the requests that use the one-element zero array, and door status belongs in that list.

Callers will notice one difference: these five methods now have an effect. Any screen that already calls one starts producing traffic and may receive a result or an error it never had to handle. They also read the addresses from the key, so a null key, which an empty body tolerates, now throws. That matches the methods that already send, but existing call sites still have to be checked for it.

Two things need confirming outside this class. The payload choices rest on analogy with the sibling requests, so they have to be compared with the module's command description before release, especially the null payload for identify and the two version queries. The code that parses replies probably dispatches on the opcode, and I have to check that it recognises 0x2B and the four 0x74 pairs; if it does not, the request goes out but its answer may be dropped.

A test should capture the outgoing message for each of the five operations and pin the opcode pair, the 0xA0 byte and the payload: null for both version queries and identify, one zero byte for door status, and 0x02 for phone ID 2. Phone ID 300 should give 0x2C. It should also check that there is exactly one control_msg entry, that the request is of type X for the module, and that both addresses come from the key. Finally, calling request74BEStartOTA should still send nothing, which ties the new sentence in the class comment to the behaviour.

@@ -5,7 +5,8 @@
  * and wrap that string as the only control_msg entry of a fresh ScMsg. The bridge methods and the
  * RSSI methods fill ScMsg fields or a different control resource instead. Each method that sends
  * ends in the private request, which wraps the ScMsg in a DeviceCtrlReq and passes it to the
- * V2Handler send, reporting a negative result through runError.
+ * V2Handler send, reporting a negative result through runError. Public methods with an empty body
+ * are operations that are not sent over the bridge; calling them does nothing.
  */
 package com.alneza.smartliving.netprotocol.v2.v2handler;
 
@@ -139,8 +140,9 @@
 
 	/**
 	 * Requests the module settings. The payload is null here, unlike the methods that send a
-	 * one-byte zero array, so any change to how generateNMessage treats null affects this call and
-	 * request1EGetLockFunctions.
+	 * one-byte zero array, so any change to how generateNMessage treats null affects this call,
+	 * request1EGetLockFunctions, request74BAModuleVersion, request74BDIdentify and
+	 * request747AGetModuleFirmwareVersion.
 	 */
 	public void request74B2GetSettings(KeyData keyData) {
 		String nMsgStr = NMessage.generateNMessage((byte)0x74, (byte)0xB2,
@@ -210,19 +212,86 @@
 		request(CMD_TYPE_X, CMD_TARGET_MODULE, keyData.bridge_bdaddr, keyData.module_bdaddr, msg);
 	}
 
+	/**
+	 * Requests the module version. The payload is null, as in request74B2GetSettings.
+	 */
 	public void request74BAModuleVersion(KeyData keyData) {
-	}
-
+		String nMsgStr = NMessage.generateNMessage((byte)0x74, (byte)0xBA,
+				(byte)0xA0,
+				null
+		).encodeNetMessage();
+
+		ScMsg msg = new ScMsg();
+		msg.terminal_id = getTerminalId(m_context);
+		ScControl control = new ScControl();
+		control.resource = "control_msg";
+		control.value = nMsgStr;
+		msg.control = new ScControl[1];
+		msg.control[0] = control;
+		request(CMD_TYPE_X, CMD_TARGET_MODULE, keyData.bridge_bdaddr, keyData.module_bdaddr, msg);
+	}
+
+	/**
+	 * Requests the saved phone address for one phone ID. The ID is sent as a single byte, so IDs
+	 * above 255 wrap: 300 is sent as 44.
+	 */
 	public void request74BCGetSavedPhoneBDAddress(KeyData keyData, int nPhoneID) {
-	}
-
+		String nMsgStr = NMessage.generateNMessage((byte)0x74, (byte)0xBC,
+				(byte)0xA0,
+				new byte[]{(byte) (nPhoneID & 0xFF)}
+		).encodeNetMessage();
+
+		ScMsg msg = new ScMsg();
+		msg.terminal_id = getTerminalId(m_context);
+		ScControl control = new ScControl();
+		control.resource = "control_msg";
+		control.value = nMsgStr;
+		msg.control = new ScControl[1];
+		msg.control[0] = control;
+		request(CMD_TYPE_X, CMD_TARGET_MODULE, keyData.bridge_bdaddr, keyData.module_bdaddr, msg);
+	}
+
+	/**
+	 * Sends the identify command to the module, with null as the payload.
+	 */
 	public void request74BDIdentify(KeyData keyData) {
+		String nMsgStr = NMessage.generateNMessage((byte)0x74, (byte)0xBD,
+				(byte)0xA0,
+				null
+		).encodeNetMessage();
+
+		ScMsg msg = new ScMsg();
+		msg.terminal_id = getTerminalId(m_context);
+		ScControl control = new ScControl();
+		control.resource = "control_msg";
+		control.value = nMsgStr;
+		msg.control = new ScControl[1];
+		msg.control[0] = control;
+		request(CMD_TYPE_X, CMD_TARGET_MODULE, keyData.bridge_bdaddr, keyData.module_bdaddr, msg);
 	}
 
 	public void request74BEStartOTA(KeyData keyData) {
 	}
 
+	/**
+	 * Queries the door status with a single zero payload byte.
+	 */
 	public void request2BGetDoorStatus(KeyData keyData) {
+		String nMsgStr = NMessage.generateNMessage(
+				(byte)0x2B,
+				(byte)0x00,
+				(byte)0xA0,
+				new byte[1]
+		).encodeNetMessage();
+
+		ScMsg msg = new ScMsg();
+		msg.terminal_id = getTerminalId(m_context);
+		ScControl control = new ScControl();
+		control.resource = "control_msg";
+		control.value = nMsgStr;
+		msg.control = new ScControl[1];
+		msg.control[0] = control;
+		request(CMD_TYPE_X, CMD_TARGET_MODULE, keyData.bridge_bdaddr, keyData.module_bdaddr, msg);
 	}
 
 	/**
@@ -460,7 +529,7 @@
 	/**
 	 * new byte[1] is a one-element array that Java fills with zero, so the payload is a single
 	 * 0x00 byte. The same form is used by the battery, product, user count, serial, model,
-	 * schedules and alarm requests.
+	 * schedules, alarm and door status requests.
 	 */
 	public void request55GetNumberUserCredential(KeyData keyData) {
 		String nMsgStr = NMessage.generateNMessage(
@@ -672,8 +741,24 @@
 		request(CMD_TYPE_X, CMD_TARGET_MODULE, keyData.bridge_bdaddr, keyData.module_bdaddr, msg);
 	}
 
+	/**
+	 * Requests the module firmware version. It belongs to the 0x74 family and passes null as the
+	 * payload, like request74BAModuleVersion.
+	 */
 	public void request747AGetModuleFirmwareVersion(KeyData keyData) {
-
+		String nMsgStr = NMessage.generateNMessage((byte)0x74, (byte)0x7A,
+				(byte)0xA0,
+				null
+		).encodeNetMessage();
+
+		ScMsg msg = new ScMsg();
+		msg.terminal_id = getTerminalId(m_context);
+		ScControl control = new ScControl();
+		control.resource = "control_msg";
+		control.value = nMsgStr;
+		msg.control = new ScControl[1];
+		msg.control[0] = control;
+		request(CMD_TYPE_X, CMD_TARGET_MODULE, keyData.bridge_bdaddr, keyData.module_bdaddr, msg);
 	}
 
 
